When the cash register chart is reloaded while an earlier load is still running, the screen can end up showing the wrong thing. The older load may finish last and replace the newer rows, and the "No transaction" state, the date range text and the chart rows can come from different loads. The first two also change before the rows arrive, from a background thread. The chart screen should only show the outcome of the most recent load request, with all three changing together on the UI thread. Existing callers must keep working unchanged.

A single load has three visible outcomes: the empty state, the date range text for the range loaded without timestamps, and the chart rows. At present they leave the task at three different moments. The task calls emptyState.checked.set directly in run, updateDateRange calls listener.setDateRangeText directly, and only the rows go through publishOnUiThread. So two of the three are pushed from the background thread while the task is still working, and the third follows once everything has been built.

Even with a single load this leaves a gap. If the previous range had no transactions and the new one has some, checked goes to false as soon as the query returns, while chartData still holds the list with nothing but the trailing EmptyItem. The layout then has neither the empty message nor any rows until the task finishes. The binding reads both getEmptyState and chartData from the presenter, so it is exposed to that in-between state.

The second problem is that nothing ties a result to the request that asked for it. loadData creates a task and submits it, and publishOnUiThread sets whatever list it is given. The fragment calls loadData again on the same presenter, so two loads can overlap if the shared executor runs more than one thread, which is probably so but depends on how it is set up. Whichever task posts last wins, and that need not be the one requested last.

Take a concrete case. Load A runs with type 5 and finds transactions dated 03 March 2024 and 09 March 2024; load B is requested afterwards for a short range with no transactions. Suppose A sets checked to false and reports "03 Mar 24 - 09 Mar 24", then B sets checked to true and publishes its one-item list, and then A publishes its rows. Today the screen finishes with A's rows, A's date text and B's empty flag of true. With the new lines A's result is discarded, and the screen finishes with checked true and the single EmptyItem, which is what B found.

What I want is for a load to produce one value and for that value to be applied in one go. A small LoadResult holds the rows, the empty flag and the optional date text, all final, built on the background thread and then handed over. publishOnUiThread becomes the only place that touches emptyState.checked, the listener's text and chartData. It does so inside a single runnable on the UI thread, in the order they are set today: flag, text, rows.

To tell a current result from an outdated one I remember the latest task in a volatile field and compare by identity. A numeric counter would do as well, but each request already creates its own task object, so the reference is enough and there is no number to pass around. The field is volatile because loadData writes it on the caller's thread while run reads it on the executor's thread.

The order inside loadData matters. The task has to be stored in latestLoad before it is submitted. If it were submitted first, a fast executor could reach the check in run while the field still pointed at the previous task, or at null for the very first load. The newest load would then throw itself away and nothing would appear.

The check that decides correctness is the one inside the UI runnable, since a newer request can arrive between the end of the task and the moment the runnable executes. I also check once right after the query. That one is only economy: the per-company rows still lie ahead at that point, and building them for a load that has already been superseded is wasted work. Dropping the early check would change no final outcome, whereas dropping the late one would bring the race back.

Cancelling the previous task through the Future that submit returns is another route. I decide against it because interrupting a thread in the middle of a database query has effects that are hard to predict, and a task that has already posted its runnable could not be recalled anyway. Forcing the loads onto a single thread would fix their order but not the early empty flag, and the executor is shared with other work in the program.

updateDateRange has to stop talking to the listener, so it turns into a method that returns the text and is named getDateRangeText. The sorting and format conversion stay on the background thread, where they belong, and only the finished string crosses over. For the single date 05 March 2024 the result is "05 Mar 24", and for several dates it is the oldest and the newest joined by " - ", the same strings as now. It is private, so the rename reaches nobody outside the class.

A null text means that the shown date range is left alone. That covers the ranges with timestamps, and also a type 5 load that finds nothing, which makes no call to the listener today either. One corner differs in theory: if convertDateFormat returned null for a lone date, the listener is handed null now and would not be called afterwards. I expect stored dates to convert properly, and keeping the old text is the gentler outcome if one does not.

Some consequences deserve to be stated. The listener now receives setDateRangeText on the UI thread and only for the latest load, which suits an implementation that updates a view, and one that already switches threads itself should be unaffected, though that is worth checking. The empty flag changes slightly later than before, together with the rows. And if the newest load fails with an exception, an older one that is still running no longer fills in for it; the previous content stays, which I prefer to showing rows for a range nobody is asking for any more.

Several comments describe the old flow and would become false. The header says the task sets emptyState, the field comment says the same, and chartData is described as replaced after each completed load. The remark about the EmptyItem speaks of both branches, while the else branch disappears once its only statement moves into publishing. All of these have to follow the code. The public chartData field, getEmptyState, loadData and the constructor keep their signatures, so the binding and the fragment compile as they are.

A test should hold back the first of two loads, let the second complete, release the first, and assert that the flag, the text and the rows all come from the second. Another should capture the runnable passed to runOnUiThread and assert that neither the flag nor the listener has been touched before it runs. A third should cover type 5 with no transactions: checked ends up true, the list holds one item, and the listener gets no text. A load that is never superseded should still publish exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds the cash register chart rows from stored cash register transactions for the date range
  * the listener supplies. loadData submits a LoadTransactionsTask to the shared background
- * executor. The task queries the database, sets emptyState, may report the span of loaded dates
- * back through the listener, and builds chart, balance and per-company rows. publishOnUiThread
- * then wraps the rows in CashRegisterChartData on the UI thread and sets chartData, which the
- * bound layout observes. The constructor starts the first load, so the activity and listener must
- * already be usable when it is called.
+ * executor. The task queries the database and gathers the chart, balance and per-company rows,
+ * the empty flag and, for the range without timestamps, the span of loaded dates in a LoadResult.
+ * publishOnUiThread then applies that result in one step on the UI thread: it sets emptyState,
+ * reports the span through the listener and sets chartData, which the bound layout observes. A
+ * result whose load has been superseded by a newer loadData call is dropped. The constructor
+ * starts the first load, so the activity and listener must already be usable when it is called.
  */
 package app.cashregister.chart;
 
@@ -43,15 +44,20 @@
     private final CashRegisterChartFragmentInteractionListener listener;
 
     /**
-     * Drives the empty-state view: the load task sets checked to true when no transactions are
-     * found and to false otherwise.
+     * Drives the empty-state view: publishOnUiThread sets checked to true when the latest load
+     * found no transactions and to false otherwise, together with the rows in chartData.
      */
     private final FieldSetting emptyState = new FieldSetting(false);
     /**
-     * Replaced as a whole after each completed load, and only ever set on the UI thread through
-     * publishOnUiThread.
+     * Replaced as a whole after each load that is still the latest one when it completes, and only
+     * ever set on the UI thread through publishOnUiThread.
      */
     public final ObservableField<CashRegisterChartData> chartData = new ObservableField<>();
+    /**
+     * The most recently requested load. Results of any other task are outdated and are dropped.
+     * Volatile because loadData writes it and the background thread reads it.
+     */
+    private volatile LoadTransactionsTask latestLoad;
 
     CashRegisterChartPresenter(Activity activity, CashRegisterChartFragmentInteractionListener listener) {
         this.activity = activity;
@@ -88,10 +94,26 @@
         return 0;
     }
 
-    private void publishOnUiThread(List<ListItem> results) {
-        // The load task runs on a background thread, so the observable is set on the UI thread,
+    /**
+     * Applies everything a load produced in one step, so the empty state, the date range text and
+     * the rows never come from different loads.
+     */
+    private void publishOnUiThread(LoadTransactionsTask task, LoadResult result) {
+        // The load task runs on a background thread, so the observables are set on the UI thread,
         // where the bound views are updated.
-        activity.runOnUiThread(() -> setChartData(results));
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, because a newer load can be requested while
+            // this runnable is still waiting.
+            if (task != latestLoad) {
+                return;
+            }
+
+            emptyState.checked.set(result.empty);
+            if (result.dateRangeText != null) {
+                listener.setDateRangeText(result.dateRangeText);
+            }
+            setChartData(result.rows);
+        });
     }
 
     public FieldSetting getEmptyState() {
@@ -103,14 +125,17 @@
      **/
     void loadData() {
         LoadTransactionsTask task = new LoadTransactionsTask();
+        // Set before submitting, so the task already counts as the latest when it starts to run.
+        latestLoad = task;
         BackgroundExecutor.executor.submit(task);
     }
 
     /**
      * Each distinct date is collected once, so many transactions on one day count as a single
-     * date. One date is shown on its own, and several are shown as a span.
-     */
-    private void updateDateRange(List<CashRegisterTransaction> transactions) {
+     * date. One date is returned on its own, and several are returned as a span. Without any date
+     * the result is null.
+     */
+    private String getDateRangeText(List<CashRegisterTransaction> transactions) {
         List<String> dates = new ArrayList<>();
 
         for (CashRegisterTransaction item : transactions) {
@@ -125,8 +150,7 @@
             dates.sort((o1, o2) -> compareDates(dateFormat, o1, o2));
 
             if (dates.size() == 1) {
-                String date = DateUtils.convertDateFormat(dates.get(0), "dd MMMM yyyy", "dd MMM yy");
-                listener.setDateRangeText(date);
+                return DateUtils.convertDateFormat(dates.get(0), "dd MMMM yyyy", "dd MMM yy");
             } else {
                 // toDate takes the last, oldest entry and fromDate the first, newest entry, so the
                 // text reads oldest - newest. Both are converted from the full-month pattern to
@@ -135,11 +159,30 @@
                         "dd MMMM yyyy", "dd MMM yy");
                 String fromDate = DateUtils.convertDateFormat(dates.get(0),
                         "dd MMMM yyyy", "dd MMM yy");
-                listener.setDateRangeText(toDate + " - " + fromDate);
-            }
-        }
-    }
-
+                return toDate + " - " + fromDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything one load produces. The task builds it on the background thread and its fields are
+     * final, so it can be handed to the UI thread as it is.
+     */
+    private static class LoadResult {
+        final List<ListItem> rows;
+        final boolean empty;
+        /**
+         * The span of the loaded dates, or null when the shown date range is left alone.
+         */
+        final String dateRangeText;
+
+        LoadResult(List<ListItem> rows, boolean empty, String dateRangeText) {
+            this.rows = rows;
+            this.empty = empty;
+            this.dateRangeText = dateRangeText;
+        }
+    }
 
     private class LoadTransactionsTask implements Runnable {
 
@@ -157,15 +200,22 @@
                             AppRoomDatabase.getInstance(activity).cashRegisterTransactionDao().
                                     getCashInOutList(2);
 
+            // A newer load may have been requested during the query. It supplies its own rows, so
+            // building them here would be wasted work.
+            if (this != latestLoad) {
+                return;
+            }
+
+            boolean empty = transactions == null || transactions.isEmpty();
+            String dateRangeText = null;
             List<Integer> companyList;
             List<ListItem> results = new ArrayList<>();
 
-            if (transactions != null && transactions.size() > 0) {
-                emptyState.checked.set(false);
+            if (!empty) {
                 // Only for the range that is loaded without timestamps is the shown span taken
                 // from the transactions' own dates.
                 if (range.getType() == 5) {
-                    updateDateRange(transactions);
+                    dateRangeText = getDateRangeText(transactions);
                 }
 
                 results.add(new CashRegisterTransactionsItem(activity, transactions, 2));
@@ -204,14 +254,12 @@
                         }
                     }
                 }
-            } else {
-                emptyState.checked.set(true);
-            }
-
-            // The trailing EmptyItem is added in both branches, so an empty result still publishes
-            // a list that holds just this item.
+            }
+
+            // The trailing EmptyItem is added with or without transactions, so an empty result
+            // still publishes a list that holds just this item.
             results.add(new EmptyItem());
-            publishOnUiThread(results);
+            publishOnUiThread(this, new LoadResult(results, empty, dateRangeText));
         }
     }
 }
